addShift accepts any integer as a start or end time. Values such as 1070, 2500 or -5 are stored as shifts and later come back from every schedule query. Invalid clock times should be refused before anything reaches the database, the same way a badly formed date already is.

addShift documents its times as hhmm integers, so 6:45 is 645 and 10:10 is 1010. Nothing checks this. The date goes through Date.valueOf, which throws IllegalArgumentException before the INSERT runs, but start and end are concatenated into the statement as they are. A call like addShift(4, "2021-02-20", 1070, 2200) stores a shift starting at "10:70". getShifts, getShiftsByWeek and allShifts then pass that value on to whoever parses the schedule. A negative number or 2500 goes in just as easily.

I want the times to fail the same way the date does: an IllegalArgumentException thrown before any statement is created. The check belongs in addShift, not in removeShift. Rows that are already bad need to stay removable, and if removeShift rejected 1070 the only fix would be hand-editing the table. Swallowing the problem inside the try block and printing a stack trace would be worse. The caller would get no signal, the same as today. I put the rule in one small private helper so start and end share it and the message names which of the two was wrong.

The rule is hours 0 to 23 and minutes 0 to 59. That means 0 ≤ time ≤ 2359 and time % 100 ≤ 59. So 645, 1010, 1300 and 2200 pass, while 1070, 2400, 2500 and -5 are rejected. 2400 is rejected on purpose: a shift ending at midnight must be written as 0, which matches the documented format. I do not reject an end earlier than its start, because overnight shifts such as 2200 to 600 look legitimate, and refusing them would change valid behaviour.

For the existing call addShift(3, "2022-03-10", 1200, 2100), both times pass and the row is inserted as before. addShift(4, "2021-02-20", 1070, 2200) currently inserts a row. With the check it throws "start time 1070 is not a valid hhmm time" and the table is untouched. A test should pin down the boundary values 0, 2359, 59 and 60, 2400, and -1. It should also confirm that removeShift still deletes a row containing an invalid time.

@@ -30,6 +30,10 @@
         // Date.valueOf throws IllegalArgumentException for text not in yyyy-[m]m-[d]d form, before
         // any query runs. toString then writes it back as yyyy-mm-dd.
         Date newDate = Date.valueOf(date);
+        // Times that are not real clock times (such as 1070 or 2500) are rejected the same way,
+        // before any query runs. An end earlier than the start is allowed for overnight shifts.
+        checkTime(start, "start");
+        checkTime(end, "end");
         try (Statement myStatement = dbConnection.createStatement()) {
             // Every value is sent quoted, and the database converts it to the column type. Times
             // stay as plain integers, so 645 means 6:45.
@@ -157,4 +161,13 @@
 
         return response;
     }
+
+    /* Checks that a time uses the hhmm format described for addShift: hours 0-23 and minutes 0-59.
+       645 and 1010 pass, while 1070, 2400 and -5 throw IllegalArgumentException.
+       Midnight is written as 0. */
+    private static void checkTime(int time, String name) {
+        if (time < 0 || time > 2359 || time % 100 > 59) {
+            throw new IllegalArgumentException(name + " time " + time + " is not a valid hhmm time");
+        }
+    }
 }
